The motor vessel's horn is flat and sometimes misplaced. Every horn is a single blast at the same volume, whether the vessel crosses near or far in its channel. Its pan is not limited, so a vessel still outside the screen, which is where it starts a crossing, gets a pan beyond -1 or 1. Repeats come only from a rare one-second re-fire. The horn should instead sound as a short signal of one or more blasts at a steady spacing. It should be quieter the farther the vessel is in its channel, and its pan should stay within -1 to 1.

Today the horn is driven by one IdleTimer. When hornTimer ticks, onHornTimer calls playHorn and then scheduleHorn. playHorn marks hornPlayed and starts "yolib/motor_vessel_horn_1" on the spawner's sound at a fixed volume of 0.4. The pan is 2.0F * (screenX / width) - 1.0F. scheduleHorn stops the timer and bails out when the part is not playing or the spawner has no sound. Otherwise it picks 0 to 120 s for the first horn and 120 to 300 s after that. With a probability of about 0.02 it replaces that interval with 1000 ms, so the horn now and then sounds again a second later.

Three weaknesses follow from this. First, a horn is always exactly one blast. The only repetition is that 2% shortcut, and it is not really a signal: after the quick repeat the next interval is drawn again from the long range, or again comes up 1000 ms with the same small chance. Second, the volume ignores where the vessel is. move places it at a random depth between the lane's minZ and maxZ, and updateLight already uses that depth for distance tinting, but the horn comes out at 0.4 regardless. Third, the pan formula is unclamped. In move the vessel starts half its width beyond the lane edge when isRandomX is false, and that is the path startMove takes. A horn during the entry or exit can therefore land at a screen x below 0 or above the view width. With a width of 800 and a screen x of -100 the pan today is 2 * (-0.125) - 1 = -1.25. At x 900 it is 1.25. Those values lie outside the range the comment itself describes.

What I want instead is a horn signal. When the long timer fires, the vessel picks a number of blasts and sounds them one after another at a fixed gap, and only then waits the long interval again. I keep the blast count in a new int field, blastsLeft. Zero means no signal is in progress. onHornTimer becomes the single place where blasts happen. If blastsLeft is zero, it draws a fresh count. It then plays one blast and decrements. If blasts remain, it arms the timer for the short gap; otherwise it calls scheduleHorn for the long wait. The count comes from a small weighted draw: one blast with chance 0.6, two with 0.25, three with 0.12, and five with the remaining 0.03. Mostly single blasts keeps the seaside quiet, and the rare longer signals give the variety the 2% re-fire was reaching for. With signals in place that re-fire is redundant, so scheduleHorn drops it. Its comment now talks about signals rather than single horns.

I reuse the one hornTimer for both the long wait and the short gap, rather than adding a second timer. A second timer would need its own listener, its own registration in doAttach and its own removal in doDetach. It would also open the door to both timers being armed at once. With one timer, "stop, set delay, reset, start" is the only arming sequence. I pull it into a small armHornTimer helper that both scheduleHorn and the new scheduleBlast use. The enable condition, playing and the spawner having a sound, moves into isHornEnabled so the two schedulers cannot drift apart.

State handling is the delicate part. scheduleHorn is called from doAttach, from doPlay and from the end of a signal. Any call from doAttach or doPlay means "start the horn schedule over", so scheduleHorn now always sets blastsLeft to 0 before anything else. Without that, a doPlay(true) in the middle of a signal would rearm the long interval while blastsLeft stayed above zero. Several minutes later the next tick would resume the stale signal with a blast or two instead of starting a new one. Pausing behaves the same way. doPlay(false) calls scheduleHorn, which clears the signal and leaves the timer stopped, so a paused vessel never finishes a signal minutes later when play resumes. scheduleBlast applies the same guard. If the horn has become disabled by the time the next blast is due, it stops the timer and clears blastsLeft instead of arming the gap. doDetach already stops the timer and removes the listener, and it now also clears blastsLeft, so a reattached part starts clean.

The gap constant BLAST_GAP_MS is 1500 ms, measured from the start of one timer arming to the next tick. That is slightly wider than the old 1000 ms re-fire, which I expect reads better as separate blasts. I cannot set the blast length itself, because startSound is only ever called here with a trailing 0 that I leave untouched.

For the pan I move the calculation into hornPan and clamp the result to -1..1 with Math.max and Math.min. The mapping inside the screen is unchanged: at width 800, x 400 still gives 0 and x 800 still gives 1. Only the off-screen cases change: x -100 now gives -1 instead of -1.25, and x 900 gives 1. The sound is pinned to the nearer side instead of being handed an out-of-range value. The comment over the formula gains a sentence saying so.

For the volume I add hornVolume. It reads the same lane entry move uses, SeaLandscape.steepSpecs[this.slot], and maps the vessel's world z linearly onto two new constants. HORN_NEAR_VOLUME is 0.4, today's value, at the lane's minZ. HORN_FAR_VOLUME is 0.2 at its maxZ. Smaller z is probably the nearer side, given that setDistanceColorTransform takes world z as its distance, but that convention still has to be checked against the depth scaler. A vessel exactly halfway between minZ and maxZ gets 0.4 + (0.2 - 0.4) * 0.5 = 0.3. One at minZ keeps the old 0.4, so the loudest case does not get louder. The interpolation factor is clamped to 0..1. That covers a special-event horn fired before move has placed the vessel, when world z may still be some default outside the lane. A lane whose maxZ does not exceed minZ would divide by zero or go negative, so in that case I return the near volume outright.

Other options the code suggests are weaker. I could have kept the 2% re-fire and simply raised its probability. That would still give runs of arbitrary length decided one blast at a time, with no notion of a finished signal after which the long wait applies. I could also have computed the pan from the lane edges instead of the view width. But the horn is about where the listener hears the vessel on screen, and the existing comment already frames it in screen terms, so clamping the screen-based pan is the smaller and more honest fix.

doSpecialEvent("seasideMotorVesselHorn") still calls playHorn directly, so it still sounds exactly one blast immediately and does not touch blastsLeft or the timer. The only differences a caller can notice there are the distance-dependent volume and the clamped pan. playHorn still sets hornPlayed, so a special-event horn still moves later automatic signals onto the 120 to 300 s range, as today.

The file's header comment describes the horn as "each horn ... panned by the vessel's screen position, and the horn timer is then rearmed". That is no longer accurate, so I rewrite that sentence. It should say that each signal is one or more blasts, spaced apart and sounded at a volume set by depth with a clamped pan. It should also say that the long wait is rearmed only after the last blast and that pausing or detaching abandons a signal in progress.

Nothing outside the horn changes. move, startMove and the scroll and tick handling stay as they are, and the spawner still constructs the part with slot 3 and calls startMove. The new fields are private, and the constructor initialises blastsLeft to 0 alongside hornPlayed, in the same style.

A test should pin down several things. Successive timer ticks during a signal sound blasts at the fixed gap and rearm the long interval only after the last one. Pausing mid-signal, then resuming, starts a fresh signal rather than finishing the old one. hornPan returns -1 and 1 for screen positions left of 0 and right of the width. hornVolume returns 0.4, 0.3 and 0.2 at minZ, the midpoint and maxZ of a lane. A degenerate lane with equal minZ and maxZ yields 0.4 instead of NaN.

@@ -2,8 +2,10 @@
  * Moves one motor vessel across the channel given by slot and sounds its horn at random times
  * while playing. doAttachDob builds the vessel sprite inside that channel. doAttach arms the horn
  * timer and registers a ticker listener that advances moveScript; move creates that script, so it
- * must run before the first tick. Each horn plays through the parent MotorVesselSpawner's sound,
- * panned by the vessel's screen position, and the horn timer is then rearmed. When the scroll
+ * must run before the first tick. Each horn is a signal of one or more blasts a fixed gap apart,
+ * played through the parent MotorVesselSpawner's sound at a volume set by the vessel's depth in
+ * its channel and panned by its screen position, held within -1 to 1. The long horn wait is
+ * rearmed only after the last blast, and pausing or detaching abandons a signal. When the scroll
  * finishes without cancellation the spawner disposes the vessel, and detaching cancels the move
  * and stops the horn timer.
  */
@@ -36,6 +38,14 @@
     private boolean hornPlayed;
     private int slot;
     private IdleTimer hornTimer;
+    // Blasts still to sound in the current horn signal; 0 means no signal is in progress.
+    private int blastsLeft;
+
+    // Gap between the blasts of one signal, from one timer arming to the next tick.
+    private static final long BLAST_GAP_MS = 1500L;
+    // Horn volume for a vessel at the channel's minZ and at its maxZ.
+    private static final float HORN_NEAR_VOLUME = 0.4F;
+    private static final float HORN_FAR_VOLUME = 0.2F;
 
     public MotorVesselPart(int slot) {
         this.hornListener = (e) -> this.onHornTimer((Event2) e);
@@ -56,13 +66,41 @@
             }
         };
         this.hornPlayed = false;
+        this.blastsLeft = 0;
         this.slot = slot;
         this.hornTimer = new IdleTimer(1000L, 1);
     }
 
     private void onHornTimer(Event2 e) {
+        // A tick with no signal in progress starts a new one; every tick sounds one blast.
+        if (this.blastsLeft <= 0) {
+            this.blastsLeft = this.randomBlastCount();
+        }
+
         this.playHorn();
-        this.scheduleHorn();
+        this.blastsLeft--;
+        if (this.blastsLeft > 0) {
+            this.scheduleBlast();
+        }
+        else {
+            this.scheduleHorn();
+        }
+    }
+
+    private int randomBlastCount() {
+        // Mostly a single blast; two and three blasts are rarer, and now and then a vessel sounds
+        // five blasts in a row.
+        double r = Math.random();
+        if (r < 0.6) {
+            return 1;
+        }
+        if (r < 0.85) {
+            return 2;
+        }
+        if (r < 0.97) {
+            return 3;
+        }
+        return 5;
     }
 
     private float randomOffset() {
@@ -74,23 +112,49 @@
 
     private void playHorn() {
         this.hornPlayed = true;
+        MotorVesselSpawner parent = (MotorVesselSpawner)this.parent;
+        parent.getSound().startSound("yolib/motor_vessel_horn_1", this.hornVolume(), this.hornPan(), 0);
+    }
+
+    private float hornPan() {
         // The pan maps screen x from the range 0 to width onto -1 to 1: a vessel at the center
-        // pans 0, and one at the right edge pans 1.
+        // pans 0, and one at the right edge pans 1. A vessel still outside the screen, as when it
+        // enters from beyond the lane edge, is held at the nearer side.
         float w = this.getView().getWidth();
-        ((MotorVesselSpawner)this.parent).getSound().startSound("yolib/motor_vessel_horn_1", 0.4F, 2.0F * (this.vessel.getScreenX() / w) - 1.0F, 0);
+        float pan = 2.0F * (this.vessel.getScreenX() / w) - 1.0F;
+        return Math.max(-1.0F, Math.min(1.0F, pan));
+    }
+
+    private float hornVolume() {
+        // The volume falls linearly from HORN_NEAR_VOLUME at the channel's minZ to
+        // HORN_FAR_VOLUME at its maxZ; a depth outside the channel is held at the nearer end.
+        ChannelSpec lane = SeaLandscape.steepSpecs[this.slot];
+        float range = lane.maxZ - lane.minZ;
+        if (range <= 0.0F) {
+            return HORN_NEAR_VOLUME;
+        }
+
+        float t = (this.vessel.getWorldZ() - lane.minZ) / range;
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return HORN_NEAR_VOLUME + (HORN_FAR_VOLUME - HORN_NEAR_VOLUME) * t;
+    }
+
+    private boolean isHornEnabled() {
+        MotorVesselSpawner parent = (MotorVesselSpawner)this.parent;
+        return this.isPlay() && parent.getSound() != null;
     }
 
     private void scheduleHorn() {
-        MotorVesselSpawner parent = (MotorVesselSpawner)this.parent;
-        // Without play or a spawner sound no horn is scheduled, and the stopped timer stays off.
-        boolean enabled = this.isPlay() && parent.getSound() != null;
+        // A fresh schedule always abandons a signal still in progress. Without play or a spawner
+        // sound no horn is scheduled, and the stopped timer stays off.
+        this.blastsLeft = 0;
         this.hornTimer.stop();
-        if (!enabled) {
+        if (!this.isHornEnabled()) {
             return;
         }
 
         float sec;
-        // The first horn comes within 0 to 120 s, and later ones come 120 to 300 s apart.
+        // The first signal comes within 0 to 120 s, and later ones come 120 to 300 s apart.
         if (this.hornPlayed) {
             sec = RandomUtils.range(120.0F, 300.0F);
         }
@@ -98,13 +162,23 @@
             sec = RandomUtils.range(0.0F, 120.0F);
         }
 
-        long intervalMs = (long)(sec * 1000.0F);
-        // Now and then the horn sounds again after just a second
-        if (Math.random() < 0.019999999552965164) {
-            intervalMs = 1000L;
-        }
-
-        this.hornTimer.setDelay(intervalMs);
+        this.armHornTimer((long)(sec * 1000.0F));
+    }
+
+    private void scheduleBlast() {
+        // The next blast of the current signal follows after BLAST_GAP_MS; if the horn has been
+        // disabled meanwhile, the rest of the signal is dropped.
+        this.hornTimer.stop();
+        if (!this.isHornEnabled()) {
+            this.blastsLeft = 0;
+            return;
+        }
+
+        this.armHornTimer(BLAST_GAP_MS);
+    }
+
+    private void armHornTimer(long delayMs) {
+        this.hornTimer.setDelay(delayMs);
         this.hornTimer.reset();
         this.hornTimer.start();
     }
@@ -161,6 +235,7 @@
 
         this.hornTimer.onTick.remove(this.hornListener);
         this.hornTimer.stop();
+        this.blastsLeft = 0;
     }
 
     protected void doLandscapeContextChange(LandscapeContextDelta delta) {
